The minimum public key lengths for certificate checks are fixed in code: 2048 bits for RSA, DSA and DH, and 224 for EC. Deployments with stricter policies, for example RSA of at least 3072 bits, cannot require more without a code change. Allow the minimum per algorithm to be raised through a system property. Never allow it below the built-in default.

Today getMinimumAsymmetricKeyLength upper-cases the algorithm name, with null turned into "null" by String.valueOf. It then returns a constant from a switch: 2048 for the RSA, DSA and DH family, 224 for EC and ECDSA, and 0 for anything else. The trust manager compares the certificate's public key length against this value and rejects the key unless isAllowWeakCertificateKeyLength is set. The only adjustment available is that escape hatch, which turns the check off entirely. There is no way to tighten the check. Site policies that demand longer keys than the defaults have to be enforced somewhere else or not at all.

I want a per-algorithm system property named ssl.minimum.key.length. followed by the algorithm name in lower case, such as ssl.minimum.key.length.rsa. That fits how the class already reads its settings: isAllowExpiredCertificate, isAllowWeakCertificateKeyLength and getRemainCertificatesPath all consult System.getProperty on each call, with no caching. The property value is combined with the built-in default through Math.max, so it can only raise the minimum. Lowering stays the job of the existing weak-key-length property. That keeps the new setting from becoming a second, quieter way to accept weak keys. I keep the switch as it is in a private method that takes the already upper-cased name. The public method keeps its signature, so the caller comparing pkLength against it compiles unchanged. The property prefix becomes a constant next to the other static fields.

Edge cases. A null algorithm still ends at 0, and no property is looked up for it, so a property literally named ssl.minimum.key.length.null has no effect. An empty value, or no property at all, returns the default. A value that does not parse as an integer after trimming is logged as a warning and ignored, so the default applies. Throwing there would break every TLS handshake over a typo. The property name is lower-cased from the upper-cased algorithm, so DiffieHellman maps to ssl.minimum.key.length.diffiehellman. An algorithm whose default is 0 can also be given a minimum. getPublicKeyLength returns 0 for key types it does not know, so such a setting would reject every key of that type. That is the operator's explicit choice.

Concrete values follow. With no properties set, "RSA" gives 2048 and "ec" gives 224, both before and after the change. With ssl.minimum.key.length.rsa=3072, "RSA" gives 2048 today and 3072 afterwards, so a 2048-bit RSA certificate is then rejected unless weak key lengths are allowed. With ssl.minimum.key.length.rsa=1024 the result stays 2048. With ssl.minimum.key.length.ec=abc the result stays 224 and one warning is logged.

A test should cover each of these. The property must raise the value. A lower value must be ignored. A garbage value must fall back to the default. Null and unknown algorithms must keep returning 0 without a property. Each case should clear the property afterwards, because the settings are JVM-wide.

@@ -57,6 +57,11 @@
 	 * the same host replaces the earlier one.
 	 */
 	private static final Map<String, X509Certificate> fHostCertificates = new ConcurrentHashMap<>();
+	/**
+	 * Prefix of the system properties that raise the minimum key length of an algorithm, followed by
+	 * the algorithm name in lower case, e.g. <code>ssl.minimum.key.length.rsa</code>.
+	 */
+	private static final String MIN_KEY_LENGTH_PROPERTY_PREFIX = "ssl.minimum.key.length.";
 
 	private CertificateUtils() {
 	}
@@ -239,7 +244,25 @@
 	public static int getMinimumAsymmetricKeyLength(String pAlgorithm) {
 		// String.valueOf turns null into "null", which ends at the default 0. Names are
 		// upper-cased first, so "ec" gives 224.
-		switch (String.valueOf(pAlgorithm).toUpperCase()) {
+		String algorithm = String.valueOf(pAlgorithm).toUpperCase();
+		int minimum = getDefaultMinimumAsymmetricKeyLength(algorithm);
+		// The property ssl.minimum.key.length.<algorithm>, the name lower-cased, can raise the
+		// minimum but never lower it below the default; a value that is not a number is ignored.
+		String value = pAlgorithm == null ? null : System.getProperty(MIN_KEY_LENGTH_PROPERTY_PREFIX + algorithm.toLowerCase());
+		if (StringUtils.isEmpty(value))
+			return minimum;
+		try {
+			return Math.max(minimum, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("ignoring invalid minimum key length: '").append(value).append("' for algorithm: '").append(algorithm)
+					.append("'").toString());
+			return minimum;
+		}
+	}
+
+	/** the built-in minimum key length for an upper-cased algorithm name; 0 when unknown */
+	private static int getDefaultMinimumAsymmetricKeyLength(String pAlgorithm) {
+		switch (pAlgorithm) {
 		case "RSA":
 		case "RSASSA-PSS":
 		case "DSA":
